Several list rows show missing data badly. An access-control row whose province, city, town, street or community is unset shows the literal word "null" in its region line. A call-record row whose house lacks a building, unit or number shows text like "null栋". A work member with an unnamed role gets a "null" tag. A village with no address probably crashes the whole list while binding. Missing parts should simply be left out, with their suffixes and separators. A house with nothing usable should show "未知", as a missing house does, and an absent address should leave the tag empty.

The adapter builds several display strings by plain Java concatenation of bean fields. When a field is null, Java writes it as the four characters "null". For the access-control rows (type 1), the region line is province, city, town, street and community joined with no separator. The existing comment says outright that a null part comes out as the text null. A barrier whose town, street and community are unset, with province "广东省" and city "深圳市", shows "广东省深圳市nullnullnull" today. One that has no region data at all shows "nullnullnullnullnull".

The call-record rows (type 7) have the same problem in a different shape. A non-null house is shown as label, "·", building, "栋", unit, "单元" and house number. If the unit is null, a house labelled "住宅" with building "3" and number "101" shows "住宅·3栋null单元101". The suffix stays after the literal null, so the line reads as if there were a unit called null. This binding sits inside the try block, but nothing throws, so there is nothing for it to catch. The wrong text just goes onto the screen.

The work-member rows (type 4) append each role name followed by '、'. A role whose name is null contributes "null、". Roles X, an unnamed one and Y therefore show "X、null、Y" once the trailing '、' is trimmed.

The village rows (type 5) are worse. The address goes straight into the Kotlin StringsKt.contains call. That function takes a non-null receiver and rejects null with a NullPointerException before any comparison. The call is not inside a try, so a village record without an address probably takes down the bind, and with it the screen.

All four share one cause. The binding treats an optional text field as if it were always present. The fix I want is the same in spirit everywhere: a missing part contributes nothing, and its suffix or separator goes with it. I count "missing" as null or as a value whose string form is empty. An empty building string today gives a bare "栋" with no number in front, which is just as meaningless as "null栋".

I add three small static helpers next to layoutFor, since that is where the adapter already keeps its static utilities. isMissing answers the null-or-empty question for any Object. I take Object rather than String because I am not certain every house part is a String. The building, unit and house number may well be numbers on that bean, and an Object parameter works either way through autoboxing and toString. joinPresent concatenates the present parts in order with no separator and returns an empty string when none are present. suffixed returns the part with its suffix appended, or null when the part is missing. Passing the result of suffixed into joinPresent drops the suffix together with its part.

I considered String.valueOf with a replace of "null", or filtering text after it is built. I rejected both because they would also damage a legitimate value that happens to contain those letters. Skipping missing parts before concatenation is the only version that never guesses. I also considered Kotlin's orEmpty-style helpers through StringsKt. That would not remove suffixes, and the file already shows how awkward those calls are from Java, so plain Java helpers are cleaner.

For type 1, the region line becomes joinPresent over the same five getters in the same order. The example above now shows "广东省深圳市", and a barrier with no region data shows an empty line. A fully populated barrier shows exactly what it shows today, because joinPresent adds no separator, just as the old concatenation did.

For type 7, the building and unit go through suffixed with "栋" and "单元", and the house number is appended as is. That forms the location part. The "·" only makes sense between two things, so I place it only when both the house type label and the location are present. A label alone shows just the label, and a location alone shows just the location. If the house exists but every part is missing, the result is empty. In that case I show "未知", the same text a null house already gets, rather than leaving the view blank. A blank view would also risk keeping nothing visible where the user expects some statement about the house. The unit-less example becomes "住宅·3栋101". A fully filled house gives "住宅·3栋2单元101", byte for byte what the old concatenation produced.

For type 4, the loop skips roles whose name is missing before appending anything. The trailing-'、' logic after the loop still holds. Every appended name still carries exactly one '、', so a non-empty result still ends in one, and the existing contains check and substring still trim it. If every role is unnamed, str2 stays empty. The contains check is then false, and tv_tag gets an empty string, the same outcome as the empty-list branch. X, an unnamed role and Y now show "X、Y".

For type 5, I read the address once into a local. When it is null, tv_tag is set to an empty string. That also clears a recycled row instead of leaving the previous village's address there. A non-null address follows the exact same split logic as now, so "P,Q,R" still shows "Q", "P," still shows an empty string, and an address without a comma is shown whole.

Some places are deliberately left alone. The type 0 name fallback, the type 2 labels and the type 3 texts pass values straight to setText without concatenation. A null there renders as empty text, not as "null". The masked contact lines in types 4 and 7 depend on what the masking helpers do with null. I do not want to change that from here, and the type 7 name branch already special-cases a null name. I also leave the separator and suffix characters, the "未知" text, and the order of parts untouched, so complete records look identical. The comments above each touched block describe the old null behaviour, and I rewrite them so they describe the new rule accurately.

A test should pin down the examples above. A barrier with only province and city gives "广东省深圳市". A house without a unit gives "住宅·3栋101". A house with only a label gives just the label, and a house with no parts gives "未知". Roles with a null name in the middle give "X、Y". A village with a null address binds without throwing and leaves tv_tag empty. Fully populated records in every one of these types should keep producing exactly today's strings. That guards the point that only missing parts change.

@@ -93,6 +93,27 @@
         }
     }
 
+    // 判断一段展示文本是否缺失：null 或转成字符串后为空
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().length() == 0;
+    }
+
+    // 按顺序拼接非缺失的片段，不加分隔符；全部缺失时返回空字符串
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    // 片段存在时附加后缀，缺失时返回 null，使后缀不会单独出现
+    private static String suffixed(Object part, String suffix) {
+        return isMissing(part) ? null : part + suffix;
+    }
+
     /**
      * Only valid when every item is a MenuBean, as in type 0; any other element throws
      * ClassCastException here. Exactly the item at position gets select true, and a position
@@ -153,9 +174,9 @@
                 holder.getTextView(R.id.tv_village_name).setText(barrierRecord.getResidentialName());
                 holder.getTextView(R.id.tv_periods).setText(barrierRecord.getPeriodsName());
                 holder.getTextView(R.id.tv_dev_number).setText(barrierRecord.getSn());
-                // Five region names are joined with no separator; a null part is written by Java
-                // string concatenation as the text null.
-                holder.getTextView(R.id.tv_area).setText(barrierRecord.getProvinceName() + barrierRecord.getCityName() + barrierRecord.getTownName() + barrierRecord.getStreetName() + barrierRecord.getCommunityName());
+                // Five region names are joined with no separator; a null or empty part is left
+                // out, so no literal null appears and a barrier with no region shows nothing.
+                holder.getTextView(R.id.tv_area).setText(joinPresent(barrierRecord.getProvinceName(), barrierRecord.getCityName(), barrierRecord.getTownName(), barrierRecord.getStreetName(), barrierRecord.getCommunityName()));
                 View view = holder.getTextView(R.id.tv_del);
                 Ref.IntRef clickState = new Ref.IntRef();
                 // A new Ref.IntRef and Ref.LongRef are made on each bind, so debounce history
@@ -243,12 +264,16 @@
                 // joined by the character with code 183.
                 holder.getTextView(R.id.tv_contacts).setText(AppUtils.maskName(workMemberRecord.getAccountNumber()) + (char) 183 + AppUtils.maskPhone(workMemberRecord.getPhone()));
                 holder.getTextView(R.id.tv_hint).setText(workMemberRecord.getRemark());
-                // Each role name is followed by '、' (char 12289), so a non-empty list always
+                // Each named role is followed by '、' (char 12289), so a non-empty result always
                 // leaves one trailing '、' that the check below removes. Example: roles X and Y
-                // build "X、Y、", shown as "X、Y". getRoleList() must not return null.
+                // build "X、Y、", shown as "X、Y". A role with a null or empty name is skipped,
+                // and if no role has a name tv_tag is cleared. getRoleList() must not return null.
                 if (!workMemberRecord.getRoleList().isEmpty()) {
                     String str2 = "";
                     for (Role role : workMemberRecord.getRoleList()) {
+                        if (isMissing(role.getRoleName())) {
+                            continue;
+                        }
                         StringBuilder c = new StringBuilder(str2);
                         c.append(role.getRoleName());
                         c.append((char) 12289);
@@ -278,10 +303,13 @@
                 WorkOrderRecord workOrderRecord = (WorkOrderRecord) obj5;
                 UiHelperKt.loadImage(holder.getImageView(R.id.iv), this.context, workOrderRecord.getLogo(), 0.0f, R.mipmap.ic_village_nor, false);
                 holder.getTextView(R.id.tv_property_contacts).setText(workOrderRecord.getName());
-                // When the address contains a comma, only the part between the first and second
-                // comma is shown; Kotlin's split keeps empty parts, so index 1 always exists.
-                // Example: "P,Q,R" shows "Q" and "P," shows an empty string.
-                String address = StringsKt.contains(workOrderRecord.getAddress(), ",", false) ? (String) StringsKt.split(workOrderRecord.getAddress(), new String[]{","}, false, 0).get(1) : workOrderRecord.getAddress();
+                // A null address clears tv_tag instead of reaching Kotlin's contains, which
+                // rejects a null receiver. When the address contains a comma, only the part
+                // between the first and second comma is shown; Kotlin's split keeps empty parts,
+                // so index 1 always exists. Example: "P,Q,R" shows "Q" and "P," shows an empty
+                // string.
+                String rawAddress = workOrderRecord.getAddress();
+                String address = rawAddress == null ? "" : StringsKt.contains(rawAddress, ",", false) ? (String) StringsKt.split(rawAddress, new String[]{","}, false, 0).get(1) : rawAddress;
                 holder.getTextView(R.id.tv_tag).setText(address);
                 return;
             case 7:
@@ -318,10 +346,24 @@
                         holder.getTextView(R.id.tv_tip).setBackgroundResource(R.drawable.shape_not_call);
                     }
                     holder.getTextView(R.id.tv_payment_cycles).setText(paymentCycles);
-                    // A null house shows "未知"; otherwise the house type label, building, unit and
-                    // house number, with the 栋 and 单元 suffixes.
+                    // A null house, or one with no part set, shows "未知". Otherwise the house
+                    // type label, building, unit and house number that are present are shown;
+                    // building and unit keep their 栋 and 单元 suffixes, and "·" sits between the
+                    // label and the rest only when both exist.
+                    String houseInfo = "";
                     if (callRecord.getHouse() != null) {
-                        holder.getTextView(R.id.tv_house_info).setText(callRecord.getHouse().getHouseTypeLabel() + "·" + callRecord.getHouse().getBuilding() + "栋" + callRecord.getHouse().getUnit() + "单元" + callRecord.getHouse().getHouseNum());
+                        String houseLocation = joinPresent(suffixed(callRecord.getHouse().getBuilding(), "栋"), suffixed(callRecord.getHouse().getUnit(), "单元"), callRecord.getHouse().getHouseNum());
+                        Object houseTypeLabel = callRecord.getHouse().getHouseTypeLabel();
+                        if (isMissing(houseTypeLabel)) {
+                            houseInfo = houseLocation;
+                        } else if (houseLocation.length() == 0) {
+                            houseInfo = houseTypeLabel.toString();
+                        } else {
+                            houseInfo = houseTypeLabel + "·" + houseLocation;
+                        }
+                    }
+                    if (houseInfo.length() > 0) {
+                        holder.getTextView(R.id.tv_house_info).setText(houseInfo);
                     } else {
                         holder.getTextView(R.id.tv_house_info).setText("未知");
                     }
